Editing a profile always sends the whole set of text fields. A caller that only wants to change the country must also supply the current name and date of birth, because missing values go out as an empty name, country "0" and an empty date, which can wipe what the user had stored. Let a caller of the repository say which text fields an edit covers, and send only those. The picture and its removal flag should still go with every edit, so that a picture-only edit is possible. The existing full edit must keep sending exactly what it sends today.

The map that goes to the remote data source is built with defaults for missing values. A null fullName becomes an empty string, a null countryId becomes "0", and a null or empty dateOfBirth becomes an empty string. Only gender and phoneNumber are left out when they are null. The remote call therefore cannot distinguish a caller that leaves the name alone from a caller that has no name to give.

Take a request with countryId 7, removeProfilePicture false and everything else null. Under the present lines the map holds full_name as "", country_id as "7", date_of_birth as "" and remove_profile_picture as "false". The caller means to change the country, yet the map also states an empty name and an empty date. What the server does with those values still has to be checked, but it probably stores them, and then the edit loses data. The only way round this today is to load the complete profile first and copy it into the request.

The obvious shortcut is to omit every null field, as the code already does for gender and phoneNumber. I decide against it because null already has a meaning for the other three. A caller that passes a null countryId today gets "0" sent, and one that passes a null date gets an empty string sent, which may well be how a user clears those values. Omitting them would silently change the existing full edit. Whether a field takes part in the edit and what value it has are two separate questions, so the choice of fields needs its own argument.

I therefore add editProfileFields, which takes the request, a set of EditProfileField values and the tag. An enum fits better than a set of raw key strings, because a misspelled key would just drop a field without any sign, whereas a wrong enum name does not compile. The wire keys stay where they are, in the function that fills the map, so callers never handle them. The existing editProfile delegates with all the enum's values, which leaves one path to callAuthorizedAPI and one place that builds the map.

With the same request and a set that holds only COUNTRY, the new map has country_id as "7" and remove_profile_picture as "false", and nothing else. If the same request goes through editProfile, all five fields are picked, and the map is the same as today: empty name, "7", empty date and "false". The two shorter expressions for country and date give the same strings as the if/else pairs they replace. A null countryId still yields "0", and both a null and an empty date still yield "".

The picture stays outside the choice. It travels as its own argument, and remove_profile_picture says what to do with the stored one, so the two belong together and both follow the request on every edit. That gives the empty set a useful meaning: no text field is touched, and only the picture or its removal is sent. For that reason I do not reject an empty set. It also means that a caller who picks only COUNTRY but leaves a picture in the request still sends that picture, and the KDoc of the new function says so.

One case needs care: a field that is picked but has no value. For the name, country and date, the existing default is sent, which is what a caller who picks the field deliberately would expect. Gender and phone number have no default today, and I have no basis for inventing one, so they remain absent when null even if they are picked. The comment above them states this, and the KDoc of the map function has to change as well, because its claim that the other keys are always present no longer holds for a partial edit.

Existing callers are not affected. EditProfileUseCase calls editProfile with a request and a tag, and that signature stays, as does the constructor that the Dagger code and EditProfileViewModelTest use. I leave IEditProfileRepository alone, so the new function is available only on the concrete class. The factory for the use case takes a Provider of EditProfileRepository, so the use case probably already holds the concrete type and can call the function directly. Whether the server accepts an edit without full_name, country_id or date_of_birth must be confirmed before any screen relies on it.

Tests should capture the map that is passed to the remote data source. One pins the full edit with null values, including the "0" and the two empty strings. Another picks only COUNTRY and checks that exactly country_id and remove_profile_picture are present. A third uses the empty set with a picture and checks that the picture is passed on and that the map holds only the removal flag. A last one picks GENDER with a null gender and expects no gender key.

@@ -1,7 +1,8 @@
 /*
- * Sends a profile edit as an authorized remote call. editProfile wraps the request in an
- * APICallable and hands it to callAuthorizedAPI. When that callable runs, it builds the
- * authorization headers, flattens the request's text fields into a string map and passes them,
+ * Sends a profile edit as an authorized remote call, with every text field through editProfile
+ * or only the picked ones through editProfileFields. Either way the request is wrapped in an
+ * APICallable and handed to callAuthorizedAPI. When that callable runs, it builds the
+ * authorization headers, flattens those text fields into a string map and passes them,
  * with the picture, to the remote data source. Callers get the outcome as a Single of Status.
  */
 package com.ixnonix.ihfeducation.data.repositories.profile.edit_profile
@@ -29,6 +30,18 @@
 
 
     override fun editProfile(editProfileRequest: EditProfileRequest, tag: String): Single<Status<APIResponse<Any>>> =
+        editProfileFields(editProfileRequest, EditProfileField.values().toSet(), tag)
+
+    /**
+     * Sends only the text fields in [fields]; the others are left out of the remote call. The
+     * picture and its removal flag always follow the request, so an empty set edits the picture
+     * alone.
+     */
+    fun editProfileFields(
+        editProfileRequest: EditProfileRequest,
+        fields: Set<EditProfileField>,
+        tag: String
+    ): Single<Status<APIResponse<Any>>> =
         callAuthorizedAPI(tag, object : APICallable<APIResponse<Any>> {
             // Labels the remote call with the timestamped tag that callAuthorizedAPI supplies, not
             // with the caller's raw tag.
@@ -36,12 +49,12 @@
 
                 val headers: Map<String, String> = getAuthorizationHeader()
 
-                // The picture travels as its own argument while every other field goes in the map;
+                // The picture travels as its own argument while the picked fields go in the map;
                 // headers are the authorization headers run through getHeaders with the flag set
                 // to true.
                 return mIRemoteDataSource.editProfile(
                     editProfileRequest.profilePicture,
-                    getEditProfilePartMapFromEditProfileRequest(editProfileRequest),
+                    getEditProfilePartMapFromEditProfileRequest(editProfileRequest, fields),
                     getHeaders(headers, true),
                     timestampedTag
                 )
@@ -50,28 +63,29 @@
 
 
     /**
-     * All keys except gender and phone_number are always present, with defaults filling gaps, so
-     * the remote call always carries those fields.
+     * Holds the text fields in [fields] plus remove_profile_picture, which is always present.
+     * Defaults fill the gaps of picked fields, except gender and phone_number, which are left out
+     * when null.
      */
-    private fun getEditProfilePartMapFromEditProfileRequest(editProfileRequest: EditProfileRequest): Map<String, String> {
+    private fun getEditProfilePartMapFromEditProfileRequest(
+        editProfileRequest: EditProfileRequest,
+        fields: Set<EditProfileField>
+    ): Map<String, String> {
         val fieldsMap: MutableMap<String, String> = mutableMapOf()
 
-        fieldsMap["full_name"] = editProfileRequest.fullName.orEmpty()
+        if (EditProfileField.FULL_NAME in fields)
+            fieldsMap["full_name"] = editProfileRequest.fullName.orEmpty()
         // A missing country is sent as "0"; for example countryId 7 is sent as "7".
-        if (editProfileRequest.countryId != null)
-            fieldsMap["country_id"] = editProfileRequest.countryId.toString()
-        else
-            fieldsMap["country_id"] = "0"
+        if (EditProfileField.COUNTRY in fields)
+            fieldsMap["country_id"] = editProfileRequest.countryId?.toString() ?: "0"
         // A null date and an empty date are both sent as an empty string.
-        if (editProfileRequest.dateOfBirth.isNullOrEmpty().not())
-            fieldsMap["date_of_birth"] = editProfileRequest.dateOfBirth!!
-        else
-            fieldsMap["date_of_birth"] = ""
+        if (EditProfileField.DATE_OF_BIRTH in fields)
+            fieldsMap["date_of_birth"] = editProfileRequest.dateOfBirth.orEmpty()
         // Unlike the fields above, gender and phone number are left out of the map entirely when
-        // null.
-        if (editProfileRequest.gender != null)
+        // null, even if they are picked.
+        if (EditProfileField.GENDER in fields && editProfileRequest.gender != null)
             fieldsMap["gender"] = editProfileRequest.gender!!
-        if (editProfileRequest.phoneNumber != null)
+        if (EditProfileField.PHONE_NUMBER in fields && editProfileRequest.phoneNumber != null)
             fieldsMap["phone_number"] = editProfileRequest.phoneNumber!!
         // Sent as the flag's toString form, which for a Boolean is "true" or "false".
         fieldsMap["remove_profile_picture"] = editProfileRequest.removeProfilePicture.toString()
@@ -80,4 +94,13 @@
         return fieldsMap
     }
 
+    /** Text fields of a profile that a caller of [editProfileFields] can pick. */
+    enum class EditProfileField {
+        FULL_NAME,
+        COUNTRY,
+        DATE_OF_BIRTH,
+        GENDER,
+        PHONE_NUMBER
+    }
+
 }
